When the controller's tables drop an entry, the entry is never disposed. A reload through init empties both tables, but the old mouse modes, apart from the kept current one, and all old key mappings are simply forgotten. dispose() cleans up the same objects when the controller goes away. Registering a mode or key mapping under a name or code that is already taken also discards the old object silently. Worse, if the replaced mode was the current one, it keeps that role while no longer getting mouse events. Dropped entries should be cleaned up, and a replaced current or default mode should hand its role to the new one.

The controller keeps two tables. One maps boxed key codes to KeyMapping objects, and the other maps mode names to MouseMode objects. dispose() walks both tables and calls dispose on every entry, so these objects clearly own something that needs releasing. Three other paths drop entries without that cleanup: the reload in init, addMouseMode when the name is already registered, and addKeyMapping when the code is already mapped.

In init, the first loop only looks for the name of the current mode. After it, key_mappings.clear() and mouse_modes.clear() throw away every old object. Take a reload where the old table is default→A and zoom→B with A current, and the new configuration yields A2 and B2. Today A survives and A2 is disposed by the restore step, which already handles that case. B and every old KeyMapping are never disposed. I want the same loop to collect each old mode that is not current_mouse_mode, dispose those, and dispose every old key mapping before the clear. One MouseMode object can sit under several names, so I collect into a Vector and skip duplicates, so that no object is disposed twice. The current mode is excluded by identity even when it is not registered at all, and that case stays as today: it is kept and not restored.

addKeyMapping is simple. Hashtable.put returns the previous value, so a second mapping for code 38 hands back the first KeyMapping, and I dispose it. The replacement semantics stay as they are: the later mapping still wins.

addMouseMode needs more care, because the replaced mode can hold a role. Suppose B is current under "zoom" and someone calls addMouseMode("zoom", C). Today B stays in current_mouse_mode and stays enabled, but it has left mouse_modes. handleMouseEvent only iterates the table, so B never sees another event. C is registered but not enabled, so mouse input does nothing. After the fix, B is disabled, current_mouse_mode becomes C, and C gets the enabled state that B had. I copy the state instead of calling setMouseMode(C) on purpose. setMouseMode always enables the new mode, and that would be wrong when disable() has turned the controller off while keeping the current mode. The same applies to default_mouse_mode: if it pointed at the replaced object, it now points at the new mode, so a later enable() does not fall back to a disposed mode.

There are two guards around that. If the same object is added again under its own name, put returns that same object, and nothing is changed or disposed. If the replaced object is still registered under another name, Hashtable.contains finds it. In that case I leave it alone and change neither current nor default, which matches today's behaviour for shared objects. Only an object that truly leaves the table is disposed.

I considered routing the restore step in init through addMouseMode. That step already disposes a freshly loaded mode that collides with the kept current one, and it works the other way round: the old object wins, not the new one. So it keeps using mouse_modes.put directly. During the loading loop itself, the tables were just cleared, so addMouseMode finds nothing to replace unless the configuration repeats a name. In that case the earlier instance is now disposed instead of leaked.

Nothing changes for callers. The same methods return the same values. Reload still replaces the tables rather than merging them, and the rules about which current mode survives are untouched. The new behaviour is that a replaced KeyMapping or MouseMode has dispose called on it, and that a replaced current or default mode passes its role to the new mode. The comments on init, addMouseMode and addKeyMapping need updating so they no longer describe a plain overwrite.

A test should do several things. It should reload with a non-current mode and check that mode is disposed exactly once, even when it is registered under two names. It should check that the kept current mode is not disposed. It should re-map a key code and check the first mapping is disposed. It should replace the current mode by name and check that the new mode is current, enabled only if the old one was, and that the old one is disabled and disposed. Finally it should re-add the same object under its name and check nothing happens.

@@ -73,15 +73,26 @@
 	{
 	    String current_name = null ;
 	    // Finds the current mode's name by identity; if no entry matches, current_name stays null
-	    // and nothing is restored afterwards.
+	    // and nothing is restored afterwards. Every other old mode is collected once, even if it
+	    // is registered under several names, so it can be disposed below.
+	    Vector dropped = new Vector() ;
 	    Enumeration old = mouse_modes.keys() ;
 	    while (old.hasMoreElements()) {
 		Object k = old.nextElement() ;
-		if (mouse_modes.get(k) == current_mouse_mode)
+		Object m = mouse_modes.get(k) ;
+		if (m == current_mouse_mode)
 		    current_name = (String)k ;
+		else if (!dropped.contains(m))
+		    dropped.addElement(m) ;
 	    }
 	    // Clearing here means a reload replaces the previous key mappings and modes instead of
-	    // merging with them.
+	    // merging with them; the dropped modes and mappings are disposed as dispose() would.
+	    Enumeration d = dropped.elements() ;
+	    while (d.hasMoreElements())
+		((MouseMode)d.nextElement()).dispose() ;
+	    Enumeration km = key_mappings.elements() ;
+	    while (km.hasMoreElements())
+		((KeyMapping)km.nextElement()).dispose() ;
 	    key_mappings.clear() ;
 	    mouse_modes.clear() ;
 	    default_mouse_mode = null ;
@@ -194,21 +205,38 @@
 
     /**
      * Links the mode to this controller before storing it; an existing entry with the same name is
-     * overwritten.
+     * overwritten. If the overwritten mode is no longer registered under any name, it is disposed,
+     * and when it was the current or default mode the new mode takes its place, keeping the old
+     * mode's enabled state.
      */
     public void addMouseMode(String name, MouseMode mode) 
 	{
 	    mode.setMapController(this);
-	    mouse_modes.put(name, mode);
+	    MouseMode replaced = (MouseMode)mouse_modes.put(name, mode);
+	    if (replaced != null && replaced != mode
+		&& !mouse_modes.contains(replaced)) {
+		if (default_mouse_mode == replaced)
+		    default_mouse_mode = mode ;
+		if (current_mouse_mode == replaced) {
+		    boolean was_enabled = replaced.isEnabled() ;
+		    replaced.setEnabled(false) ;
+		    current_mouse_mode = mode ;
+		    mode.setEnabled(was_enabled) ;
+		}
+		replaced.dispose() ;
+	    }
 	}
 
     public void addKeyMapping(int code, String on_press,
 			      String on_release)
 	{
 	    // Keys are boxed Integers, so a lookup in handleKeyEvent with an equal code finds this
-	    // entry.
-	    key_mappings.put(new Integer(code),
-			     new KeyMapping(this,code,on_press,on_release));
+	    // entry. A mapping it replaces for the same code is disposed.
+	    KeyMapping replaced = (KeyMapping)
+		key_mappings.put(new Integer(code),
+				 new KeyMapping(this,code,on_press,on_release));
+	    if (replaced != null)
+		replaced.dispose() ;
 	}
 
     /**
